The equality check for a route step is hard to read and hard to change safely. The element-by-element comparison of the main road nodes and of the left road nodes is written out twice, word for word, inside a doubly nested null and type check, and the scalar comparison is one long negated condition. Any future fix to how nodes are compared has to be made twice and kept in sync. Please restructure the comparison so each rule lives in one place, without changing which steps compare equal or when the parent comparison is used.

Today `equals` opens with `if (object != null)` and, inside it, `if (object instanceof RouteDetail)`. Inside that it casts to `detail`, rejects on a single negated disjunction over `mode`, `distance`, `index`, `mark`, `notice`, `alias`, `tag` and `name`, and then runs two loops. The first walks `mainNodes`, the second walks `leftNodes`. The two loops are identical apart from which field they read. Only when the argument fails to be a non-null `RouteDetail` does control reach `return super.equals(object)`.

The duplication is the real weakness. Each loop carries the same four-way decision per index. Both entries null means the index matches. Exactly one null means failure. Otherwise a `code` mismatch fails, and after that a `RouteNode` equality mismatch fails. The rule for a null list is also repeated in both places: a list that is null on either side is never examined, and it counts as matching. A change to any of these rules, say comparing the right road as well or treating a null list differently, would have to be made in two places that are easy to let drift apart.

My plan is to pull the list comparison into one private static method that takes the other step's list and this step's list, in that order. It returns true straight away when either list is null. It returns false when the sizes differ. Otherwise it walks the indices with the same per-element rules. `equals` then calls it once for `mainNodes` and once for `leftNodes`, in that order, returning false as soon as one call does.

I also want the scalar check out of `equals`, in its own private instance method that reads as a plain conjunction: `detail.mode == mode && detail.distance == distance && detail.index == index && detail.mark.equals(mark) && ...`. By De Morgan this is exactly the negation of the current disjunction. Because `&&` and `||` both short-circuit left to right, the operands are evaluated in the same order and stop at the same point. That matters for one reason: `detail.mark.equals(mark)` and its siblings call `equals` on the argument's strings, so a null there throws. The field comment says these strings must stay non-null, and the new method keeps the receiver on the argument's side, so that comment stays true and any exception happens at the same operand as before.

The outer `object != null` test goes away. `instanceof` is already false for null, so a null argument still falls through to `super.equals(object)` exactly as now. A non-`RouteDetail` argument also still goes to the parent. I rewrite the closing comment to say that null and non-`RouteDetail` arguments reach the parent, and why null needs no separate test. Losing one nesting level also makes the body short enough to take in at a glance.

Inside the helper I keep the per-element order deliberately: the `code` comparison first, then `finalNode.equals(node)`. I join them with `||` in one condition, so if `code` differs the `RouteNode` equality is never called, just as today. `finalNode.code.equals(node.code)` still throws if the argument-side node has a null `code`, so that failure also stays where it is. I write the both-null case as an early `continue` rather than the current `finalNode != null || node != null` wrapper. It is the same decision with less nesting.

Taking another route the code suggests, I could write a generic comparison over any list with a per-element predicate. That would pull in functional interfaces for something only ever used on `RouteNode` lists, and the `code` check ahead of `RouteNode` equality is specific to nodes. A helper typed on `ArrayList<RouteNode>` matches what the field declarations use and stays in the file's plain Java style.

I also consider folding `rightNodes` into the comparison now that it would cost one line. I decline. The comment at the end of the type branch states that `rightNodes` plays no part in the result, and adding it would change which steps compare equal. This is a restructuring only, so that comment stays as written, listing `text`, `length`, `roadName`, `enabled`, `sortOrder`, `modeText`, `rightNodes`, the info lists and `extra`.

Making the list helper static is deliberate. It reads nothing from `this`, and that makes it plain that both lists are passed in explicitly. The scalar helper stays an instance method because it compares the argument against this object's fields, including `index` and `name`, which come from the parent type. Both are private, so nothing outside the class gains a new name to depend on. The public fields, constants, `setMode` and the stream methods are not touched.

Example one: two steps agree on every scalar, and each has a `mainNodes` of two entries whose second entry is null on both sides. Each has a first node with equal `code` and equal under `RouteNode` equality. The other step's `leftNodes` is null, while this one's holds three nodes. Today the main loop passes index 0, skips index 1 because both are null, the left block is skipped because one list is null, and the result is true. With the helper, the main call returns true, the left call returns true at once because one argument is null, and the result is true.

Example two: same scalars, but the other step's `mainNodes` has two nodes and this one's has three. Today the size test inside the main block returns false. With the helper, the main call returns false from its size check, `equals` returns false, and the left lists are never looked at, as before. If instead `mode` differs, both versions return false before any list is touched.

Edge cases I check. Empty lists on both sides give equal sizes and no iterations, so they match in both versions. A list that is null on one side and empty on the other is skipped in both versions. A null argument returns whatever the parent's `equals` gives for null, unchanged. A `RouteDetail` whose `notice` was set to null still throws at the same point in the scalar chain.

Nothing else in the file needs to follow. No caller depends on the structure of the method body, and the helpers are private. `hashCode` is not involved here.

A test should pin down the cases above as regressions. It should cover mismatched scalars, mismatched main list sizes, a null on one side at some index of `leftNodes`, a null on both sides at the same index, one list null against a non-empty list, and equal `code` with unequal nodes. It should also cover a non-`RouteDetail` argument falling through to the parent, and show that differing `rightNodes` or `text` still leave two steps equal, so the restructuring is shown to have kept the ignored fields ignored.

@@ -89,68 +89,73 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object != null) {
-            if (object instanceof RouteDetail) {
-                // Mode, distance, index and the string fields must all match before any node list
-                // is examined.
-                RouteDetail detail = (RouteDetail)object;
-                // 具体比较
-                if (detail.mode != mode ||
-                        detail.distance != distance ||
-                        detail.index != index ||
-                        !detail.mark.equals(mark) ||
-                        !detail.notice.equals(notice) ||
-                        !detail.alias.equals(alias) ||
-                        !detail.tag.equals(tag) ||
-                        !detail.name.equals(name)) {
-                    return false;
-                }
-                // 比较主要节点
-                if (detail.mainNodes != null && mainNodes != null) {
-                    if (detail.mainNodes.size() != mainNodes.size())
-                        return false;
-                    for (int i = 0; i < detail.mainNodes.size(); ++i) {
-                        RouteNode finalNode = detail.mainNodes.get(i);
-                        RouteNode node = mainNodes.get(i);
-                        // A null at the same index on both sides matches, and a null on only one
-                        // side fails. Otherwise code is checked first, then RouteNode equality,
-                        // which compares code, road id and location.
-                        if (finalNode != null || node != null) {
-                            if (finalNode == null || node == null) {
-                                return false;
-                            } else if (!finalNode.code.equals(node.code)) {
-                                return false;
-                            } else if (!finalNode.equals(node)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // 比较左路节点
-                if (detail.leftNodes != null && leftNodes != null) {
-                    if (detail.leftNodes.size() != leftNodes.size())
-                        return false;
-                    for (int i = 0; i < detail.leftNodes.size(); ++i) {
-                        RouteNode finalNode = detail.leftNodes.get(i);
-                        RouteNode node = leftNodes.get(i);
-                        if (finalNode != null || node != null) {
-                            if (finalNode == null || node == null) {
-                                return false;
-                            } else if (!finalNode.code.equals(node.code)) {
-                                return false;
-                            } else if (!finalNode.equals(node)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // text, length, roadName, enabled, sortOrder, modeText, rightNodes, the info lists
-                // and extra play no part in this result.
-                return true;
+        if (object instanceof RouteDetail) {
+            // Mode, distance, index and the string fields must all match before any node list
+            // is examined.
+            RouteDetail detail = (RouteDetail)object;
+            // 具体比较
+            if (!sameScalars(detail)) {
+                return false;
+            }
+            // 比较主要节点
+            if (!sameNodes(detail.mainNodes, mainNodes)) {
+                return false;
+            }
+            // 比较左路节点
+            if (!sameNodes(detail.leftNodes, leftNodes)) {
+                return false;
+            }
+            // text, length, roadName, enabled, sortOrder, modeText, rightNodes, the info lists
+            // and extra play no part in this result.
+            return true;
+        }
+        // Reached for null or non-RouteDetail arguments; instanceof is false for null.
+        return super.equals(object);
+    }
+
+    /**
+     * Compares mode, distance, index, mark, notice, alias, tag and name in that order, stopping
+     * at the first mismatch. The string comparisons call equals on the argument's copies.
+     */
+    private boolean sameScalars(RouteDetail detail) {
+        return detail.mode == mode &&
+                detail.distance == distance &&
+                detail.index == index &&
+                detail.mark.equals(mark) &&
+                detail.notice.equals(notice) &&
+                detail.alias.equals(alias) &&
+                detail.tag.equals(tag) &&
+                detail.name.equals(name);
+    }
+
+    /**
+     * Compares two node lists element by element. When either list is null the lists are not
+     * examined and count as matching; lists of different sizes never match.
+     */
+    private static boolean sameNodes(ArrayList<RouteNode> finalNodes, ArrayList<RouteNode> nodes) {
+        if (finalNodes == null || nodes == null) {
+            return true;
+        }
+        if (finalNodes.size() != nodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < finalNodes.size(); ++i) {
+            RouteNode finalNode = finalNodes.get(i);
+            RouteNode node = nodes.get(i);
+            // A null at the same index on both sides matches, and a null on only one side fails.
+            // Otherwise code is checked first, then RouteNode equality, which compares code,
+            // road id and location.
+            if (finalNode == null && node == null) {
+                continue;
+            }
+            if (finalNode == null || node == null) {
+                return false;
+            }
+            if (!finalNode.code.equals(node.code) || !finalNode.equals(node)) {
+                return false;
             }
         }
-        // Reached for null or non-RouteDetail arguments.
-        return super.equals(object);
+        return true;
     }
 
     @Override
